The reset-code field only submits when the soft keyboard reports its Done action. A hardware keyboard's Enter key, and soft keyboards that send Enter as a plain key event, do nothing, so the user has to find and tap the reset button. Pressing Enter in the code field should submit the code once, exactly as Done does. Every other editor action should keep its current behaviour.

Today onEditorAction consumes a single case, EditorInfo.IME_ACTION_DONE, which calls onClickResetPassword(null) and returns true. Everything else returns false and goes to the editor's default handling. A physical keyboard's Enter key does not arrive as IME_ACTION_DONE. A single-line field reports it as actionId IME_NULL with a non-null KeyEvent carrying KEYCODE_ENTER, and some soft keyboards do the same when their return key sends a key event. For those users Enter falls through to `return false` and the code is never sent.

The natural place to fix this is the listener itself, since it already runs for these events. The first approach that comes to mind is adding IME_NULL as another case next to IME_ACTION_DONE. That is wrong, though. IME_NULL also covers the key-up half of the same press, and it says nothing about which key was pressed. I want a small static check, placed beside initListener where the editor is wired, that accepts only IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The existing switch stays exactly as it is, so the Done path does not change.

The main edge case is the double call. TextView calls the listener once for ACTION_DOWN and again for ACTION_UP of the same Enter press. If I submit on both, the presenter gets the code twice and could start ResetPassActivity twice. So I submit only on ACTION_DOWN with a repeat count of 0, which also ignores a held-down key. I still return true for the up event and for repeats, so the default handling does not act on them either. The event is checked for null before it is used, and with the Done action it is often null, but that path returns earlier anyway. An empty field goes through onClickResetPassword as before, so Enter on an empty field shows the enter_reset_code toast rather than calling the presenter. The comment claiming that only IME_ACTION_DONE is consumed becomes false and has to say that Enter key events are consumed as well.

Take a hardware Enter press with "abc" typed. Today the down event arrives as actionId 0 (IME_NULL) with KEYCODE_ENTER, the switch does not match, the method returns false and nothing is submitted. With the change, that down event calls onClickResetPassword(null), which passes "abc" to mPresenter.onClickResetPassword. The matching up event returns true without a second submission. By contrast, an IME_ACTION_NEXT action, or IME_NULL carrying a different key code such as KEYCODE_TAB, still returns false exactly as it does now.

A test should send a synthetic ENTER down and up pair through onEditorAction with IME_NULL and check that the presenter receives the code exactly once and that both calls return true. It should also check that IME_ACTION_DONE still submits once, and that an IME_NULL event for another key returns false without submitting.

@@ -61,6 +61,17 @@
         mEdtCodeToResetPass.setOnEditorActionListener(this);
     }
 
+    /**
+     * Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a key event
+     * instead of IME_ACTION_DONE.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public final void initView() {
         ButterKnife.bind(this);
         // Needs viewRoot, so it has to come after ButterKnife.bind.
@@ -110,12 +121,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE is consumed; returning false leaves every other action to the
-        // editor's default handling.
+        // IME_ACTION_DONE and Enter key events are consumed; returning false leaves every other
+        // action to the editor's default handling.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 onClickResetPassword(null);
                 return true;
+        }
+        // An Enter press arrives as a down event and then an up event; submit once on the first
+        // down event and consume both so the code is not sent twice.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onClickResetPassword(null);
+            }
+            return true;
         }
         return false;
     }
